When an error is logged together with an exception, the log file keeps only the message, so the cause is lost once logcat is off or has scrolled away. Let an app choose to have the exception's stack trace written to the file too, leaving today's file output as the default.

writeLog builds the message plus a newline, hands that to the appender, and only afterwards, inside the LogConfig.isLogcat() check, asks OuzdStack.getStack for the throwable's text. The throwable therefore never influences what the file gets. That hurts most where logcat output is disabled, because the file is then the only record and it says that something failed without saying why.

I make this a switch on WL, off by default, because stack traces make log files larger and existing apps may count on the present content. It is a static setting next to the appender field, so replacing the appender does not reset it. Moving the stack text ahead of the append call for everyone would be shorter, but it would change every app's files. I mark the flag volatile, since logging can come from any thread while the flag is set from another. The file text is assembled in its own string and the builder stays as it is, so what goes to logcat does not depend on the switch. The price is that the stack text is built twice when both outputs want it, which I accept for an opt-in path that only runs with a throwable.

Take a call with the message "save failed" and an IOException. At present the appender receives "save failed\n" and nothing else. With the switch on it receives "save failed\n" followed by the trace text. With a null message and the same exception, the appender now gets an empty string, so the file learns nothing at all; with the switch on it gets the trace alone.

A null throwable adds nothing to the file even with the switch on, so plain messages stay as they are. I also end the trace with a newline if it lacks one, otherwise the next entry could run on from its last line. A test should pin the text given to the appender with the switch off and on, with and without a throwable, and with an empty message. The comments that say the stack text reaches logcat only need correcting as well.

@@ -19,6 +19,16 @@
 public class WL {
 
 	private static Appender appender = null;
+
+	private static volatile boolean stackToFile = false;
+
+	/**
+	 * Chooses whether the stack text of a logged throwable is also written to the file appender.
+	 * Off by default. Logcat output does not depend on this setting.
+	 */
+	public static void setStackToFile(boolean enabled){
+		stackToFile = enabled;
+	}
 	
 	/**
 	 * Prints the current call stack at ERROR level under the default tag, sending it to logcat
@@ -144,8 +154,8 @@
 	}
 
 	/**
-	 * The file appender receives only the message and a newline. The throwable's stack text is
-	 * appended afterwards and reaches logcat only.
+	 * The file appender receives the message and a newline, followed by the throwable's stack text
+	 * only if setStackToFile has enabled it. Logcat always receives the stack text.
 	 */
 	private static void writeLog(int logLevel, String tag, String msg,Throwable t) {
 		StringBuilder builder = new StringBuilder();
@@ -153,10 +163,17 @@
 			builder.append(msg);
 			builder.append("\n");
 		}
-		// If msg is judged empty, the appender still receives a call with an empty string.
-		defaultAppender().append(logLevel, tag, builder.toString());
+		String fileMsg = builder.toString();
+		if (stackToFile && t != null) {
+			String stackMsg = OuzdStack.getStack(t);
+			if (!TZContent.isEmpty(stackMsg)) {
+				fileMsg += stackMsg.endsWith("\n") ? stackMsg : stackMsg + "\n";
+			}
+		}
+		// With an empty msg and no stack text, the appender still receives an empty string.
+		defaultAppender().append(logLevel, tag, fileMsg);
 		
-		// Stack text is built only when logcat output is enabled.
+		// Stack text for logcat is built only when logcat output is enabled.
 		if(LogConfig.isLogcat()){
 			String stackMsg = OuzdStack.getStack(t);
 			if (!TZContent.isEmpty(stackMsg)) {
